A guideline run that is set up again after its guideline changes can keep state from the earlier setup. Going from a percent to a begin or end offset leaves the node flagged for percent placement, and going the other way keeps the old margin. The run's recorded orientation also stays at its construction value, and the final position can go to a different axis than the one it was resolved on. Each setup should depend only on the guideline's current settings, with both axes following one set of rules. Guidelines set up once must land where they do today.

The node behind a guideline carries three things that together decide its position: the target it is anchored to, its margin, and the delegateToWidgetRun flag. applyDependencies picks one of three cases, a begin offset, an end offset, or neither, and fills those in. The trouble is that no case fills in all three. The two offset cases write the margin and say nothing about the flag, while the percent case writes the flag and says nothing about the margin.

On a fresh node that is harmless, because the fields presumably start at false and zero. It matters when applyDependencies runs more than once on the same run with different guideline settings in between. Whether clearing the node between passes resets margin and flag still has to be checked in ResolutionNode, but I do not want this method to lean on that. The code that chooses the anchor is the one place that knows what both values should be.

Take a guideline first applied with both offsets at -1, then given a begin offset of 40 and applied again. Under the present lines, the second pass adds the parent's start node as target and sets margin to 40, but delegateToWidgetRun is still true from the first pass unless something else resets it. The node is then marked for percent handling while anchored to the wrong node for it, so the 40 is probably ignored. Under the new lines the same pass gives margin 40 and the flag false.

The opposite direction leaves the other half behind. With an end offset of 24 the margin becomes -24. If the offset is then dropped to -1 so the percent applies, the present lines set the flag and anchor to the parent's end, but margin stays at -24. The new lines set it to 0. Whether a leftover margin shifts a percent result depends on how the node resolves, which I would have to check, but a percent guideline has no margin and should not carry one.

Orientation has a similar problem. The constructor stores it in this.orientation and nothing in applyDependencies refreshes it, although that method asks the guideline for the current value when choosing the axis. A run built with orientation 1 whose guideline later reports 0 links the vertical nodes while this.orientation still says 1. Anything in the base class that reads the field would probably get the wrong axis. I want the field assigned from the guideline on each apply and the branch taken on the field, so the two cannot disagree.

setMatchParentSize then has to follow the same record. Today it asks the guideline again. Suppose the node was linked and resolved at 300 with orientation 1, and the guideline switches to 0 before the value is copied out. The present code calls setY(300) with a number that was worked out along the horizontal axis. Reading this.orientation instead calls setX(300), which is the axis the 300 belongs to. The new orientation takes effect at the next apply, when the node is linked on the other axis.

The smallest fix would be to add the missing assignments where they are: the flag in four offset branches and the margin in two percent branches. That works, but it keeps the arrangement that let the gap in. The vertical half is a copy of the horizontal half with the run swapped, so every rule about offsets is written twice and any future adjustment has to be made twice as well. I prefer to rewrite the selection so it exists once.

The natural split is between choosing and linking. One private helper receives the parent's start and end nodes and decides between begin, end and percent. A second one takes the chosen target, the margin and whether the percent applies, and writes all of it together. Because margin and flag are parameters, a case cannot forget one of them. The axis branch in applyDependencies only passes in the right pair of parent nodes and links the widget's own two nodes as it does now.

I considered holding the chosen parent run in a local variable of the base type and reading its nodes from there. That would depend on where the end node is declared and how the parent field is typed, which I would have to verify first. Passing ResolutionNode values avoids the question, since the horizontal and vertical nodes are already added to targets lists and handed to linkDependencies as such.

Precedence has to stay exactly as it is. A begin offset other than -1 wins, even if an end offset is also set, then the end offset, then the percent. An offset of 0 is a real offset and not an absent one, so the comparison remains against -1. Any orientation other than 1 still means the vertical run. The target is added to the node first and the node to the target's dependencies second, and the widget's own nodes are linked after both, so list order does not change. The bare getRelativePercent call in applyDependencies discards its result, and I can drop it along with the unused locals.

Two things deserve attention in review. The target list is only appended to, so a repeated apply still relies on the node having been cleared beforehand; I am not changing that contract. When the orientation flips, the widget's nodes on the former axis also need clearing by whoever rebuilds the graph, which is probably already the case but worth confirming.

Tests should apply one run twice with a clear in between. Percent then begin 40 should end with margin 40 and the flag false, and end 24 then percent with margin 0 and the flag true. Both belong on each axis. Another case should change the orientation between two applies and check the field and the linked nodes, and one should change it after resolving and check that the value goes to the axis it was computed on. A single pass per case, including an offset of 0, pins down that ordinary guidelines keep their anchor and margin.

@@ -3,7 +3,8 @@
  * dependency graph. applyDependencies anchors that node to the parent's start or end node on the
  * axis picked by orientation, and makes the widget's own start and end nodes depend on it. update
  * later reads that anchor to compute a percent position. setMatchParentSize copies the resolved
- * value into the widget's X or Y.
+ * value into the widget's X or Y, whichever axis applyDependencies last used. Every call of
+ * applyDependencies sets the node's margin and percent flag from the guideline's current settings.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
         // to this run's node.
         widget.horizontalRun.clearRun();
         widget.verticalRun.clearRun();
+        // Initial value only; applyDependencies reads the orientation again on every call.
         this.orientation = ((GuidelineWidget)widget).getOrientation();
     }
 
@@ -24,6 +26,36 @@
     private void linkDependencies(ResolutionNode node) {
         this.run.dependencies.add(node);
         node.targets.add(this.run);
+    }
+
+    /**
+     * Picks the anchor from the guideline's current settings: a begin offset wins over an end
+     * offset, and the percent applies when both are -1.
+     */
+    private void anchorToParent(ResolutionNode parentStart, ResolutionNode parentEnd) {
+        GuidelineWidget guideline = (GuidelineWidget)this.widget;
+        int relativeBegin = guideline.getRelativeBegin();
+        int relativeEnd = guideline.getRelativeEnd();
+        if (relativeBegin != -1) {
+            this.anchorTo(parentStart, relativeBegin, false);
+        } else if (relativeEnd != -1) {
+            // The end offset is stored negated, so it measures back from the parent's end.
+            this.anchorTo(parentEnd, -relativeEnd, false);
+        } else {
+            // The parent's end node holds the value that update scales by the percent.
+            this.anchorTo(parentEnd, 0, true);
+        }
+    }
+
+    /**
+     * Adds the single target of this run's node. Margin and flag are always both written, so
+     * neither survives from an earlier anchor.
+     */
+    private void anchorTo(ResolutionNode target, int margin, boolean usePercent) {
+        this.run.targets.add(target);
+        target.dependencies.add(this.run);
+        this.run.margin = margin;
+        this.run.delegateToWidgetRun = usePercent;
     }
 
     @Override
@@ -41,50 +73,17 @@
 
     @Override
     void applyDependencies() {
-        LayoutWidget layoutWidget = this.widget;
-        GuidelineWidget guideline = (GuidelineWidget)layoutWidget;
-        int relativeBegin = guideline.getRelativeBegin();
-        int relativeEnd = guideline.getRelativeEnd();
-        guideline.getRelativePercent();
+        this.orientation = ((GuidelineWidget)this.widget).getOrientation();
         // Orientation 1 uses the parent's horizontal run and any other value uses the vertical
-        // one. Each branch adds exactly one target, which update reads as targets.get(0).
-        if (guideline.getOrientation() == 1) {
-            if (relativeBegin != -1) {
-                this.run.targets.add(this.widget.parent.horizontalRun.run);
-                this.widget.parent.horizontalRun.run.dependencies.add(this.run);
-                this.run.margin = relativeBegin;
-            } else if (relativeEnd != -1) {
-                this.run.targets.add(this.widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependencies.add(this.run);
-                // The end offset is stored negated, so it measures back from the parent's end.
-                this.run.margin = -relativeEnd;
-            } else {
-                ResolutionNode node = this.run;
-                // With both offsets at -1, the node is flagged and anchored to the parent's end
-                // node, whose value update scales by the percent.
-                node.delegateToWidgetRun = true;
-                node.targets.add(this.widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependencies.add(this.run);
-            }
+        // one. Either way exactly one target is added, which update reads as targets.get(0).
+        if (this.orientation == 1) {
+            this.anchorToParent(this.widget.parent.horizontalRun.run, this.widget.parent.horizontalRun.end);
             // The widget's start and end nodes both become dependents of this one node, on the
             // same axis as the anchor above.
             this.linkDependencies(this.widget.horizontalRun.run);
             this.linkDependencies(this.widget.horizontalRun.end);
         } else {
-            if (relativeBegin != -1) {
-                this.run.targets.add(this.widget.parent.verticalRun.run);
-                this.widget.parent.verticalRun.run.dependencies.add(this.run);
-                this.run.margin = relativeBegin;
-            } else if (relativeEnd != -1) {
-                this.run.targets.add(this.widget.parent.verticalRun.end);
-                this.widget.parent.verticalRun.end.dependencies.add(this.run);
-                this.run.margin = -relativeEnd;
-            } else {
-                ResolutionNode node = this.run;
-                node.delegateToWidgetRun = true;
-                node.targets.add(this.widget.parent.verticalRun.end);
-                this.widget.parent.verticalRun.end.dependencies.add(this.run);
-            }
+            this.anchorToParent(this.widget.parent.verticalRun.run, this.widget.parent.verticalRun.end);
             this.linkDependencies(this.widget.verticalRun.run);
             this.linkDependencies(this.widget.verticalRun.end);
         }
@@ -92,7 +91,9 @@
 
     @Override
     public void setMatchParentSize() {
-        if (((GuidelineWidget)this.widget).getOrientation() == 1) {
+        // The recorded orientation names the axis the value was resolved on, even if the
+        // guideline's own orientation has changed since.
+        if (this.orientation == 1) {
             // Orientation 1 writes to X, matching the horizontal run used in applyDependencies.
             this.widget.setX(this.run.value);
         } else {
